The two hashing methods each carry their own copy of the code that opens a file, streams it through a MessageDigest and closes it again. The copies have already drifted apart in small ways, and both end in branches that can never run: a null check on a digest that is never null and an empty-string return that is never reached. Any later fix to how a file is read for hashing would have to be made twice and kept in step by hand. The hashing part should be reshaped so that both methods read files through one shared path. The results, null cases and log messages they give today must stay exactly as they are.

Today `computeBase64ShaForFile` and `computeChecksumForFile` are nearly line-for-line twins. Each returns null for a missing file, then asks `MessageDigest.getInstance` for the algorithm and returns null if it is unknown. Each then opens a `FileInputStream`, reads in 8192-byte chunks until `read` returns -1, feeds every positive chunk into the digest and closes the stream in a `finally` block. Apart from the logging of an unknown algorithm, the only real difference is at the very end. One method Base64-encodes the digest with `Base64.DEFAULT` and trims the trailing line break. The other turns it into uppercase hex through `convertHashToString`.

The duplication is the weakness. The reading loop, the IOException handling with its "failed to read file content" message and the close-with-logging in `finally` all appear twice. They already differ in one small way: only the Base64 variant carries the comment about a zero-length read not ending the loop. A change to buffering, to how close failures are reported, or to how a short read is treated would have to be made in both places. Nothing in the file would show when the two had fallen out of step.

Both methods also share dead code. `md` is assigned from `MessageDigest.getInstance` or the method returns early, so `if (md != null)` is always true. `MessageDigest.digest()` never returns null, so the `if( sha1hash == null ) return "";` and `if( hash == null ) return "";` branches can never run. A reader could easily take those lines to mean an empty string is a possible result, but it is not.

I want one private routine that does the part the two methods share: check that the file exists, get the digest, stream the file through it and hand back the raw bytes. It returns null when the file is missing or the read fails, after logging the read failure exactly as now. Each public method then only picks its encoding. The routine keeps the same loop shape, the same 8192-byte buffer and the same `finally` close that logs "unable to close file input stream" and does not turn a close failure into a null result. I keep that last point on purpose.

The one real divergence between the two methods is what happens with an unknown algorithm. `computeBase64ShaForFile` logs "<algo> algorithm not available" and returns null. `computeChecksumForFile` returns null without logging anything, and its doc comment says that only the read failure is logged. Folding the lookup into the shared routine with a single behaviour would change one of them. So the routine declares `throws NoSuchAlgorithmException` and lets each caller keep its own catch. The Base64 method logs and returns null, and the checksum method returns null silently, as both do today.

Order matters for one edge case. Today the existence check comes before `getInstance`, so a missing file with a bogus algorithm returns null from both methods and the Base64 one logs nothing. The routine keeps `if( !f.exists() ) return null;` as its first line, ahead of `MessageDigest.getInstance(algo)`. A missing file therefore still gives a quiet null whatever the algorithm name is.

I also thought about switching to try-with-resources, as `assetsToDir` and `writeTextToFile` already do. With a single catch, though, an IOException thrown by `close()` would be caught by the same `catch (IOException e)`. It would log "failed to read file content" and return null. Today a close failure after a complete read still yields a valid digest. Keeping the explicit `finally` avoids that change in results.

Another way would be to push the file through `copyStream` into a `java.security.DigestOutputStream`. That needs an OutputStream that discards bytes, and nothing in the file or its libraries supplies one as an OutputStream; Okio's blackhole is a Sink. It would also change the chunk size to 1 KB. Nothing is gained by that, so the loop stays.

The public methods then shrink to a try around the routine, a null check that now means "missing file or failed read", and the encoding step. The dead `md != null` and `return ""` branches go away. The Base64 comment about the 28-character result of a 20-byte SHA-1 digest stays next to the encode call, where it still applies. For the hex path I drop the `.trim()` on the `convertHashToString` result. That output is built only from hex digits and holds no whitespace, so the returned value does not change.

One comment needs mending. The file header says both hashing methods "share the same loop". That reads as two copies of a loop; after the change they go through one digest routine. I reword it so it says that, and keep the detail about 8192-byte chunks and MessageDigest, which still holds.

Callers elsewhere call `computeChecksumForFile(localFile, "SHA-256")` and `computeChecksumForFile(localFile, "MD5")` and compare the result against expected hashes. So the uppercase hex output and the null-on-failure contract must not move. Signatures stay public and unchanged, `convertHashToString` is untouched, and `computeBase64Sha1ForFile` still delegates to `computeBase64ShaForFile` with "SHA-1".

Some example inputs. Take an existing file holding the three bytes "abc" and the algorithm "SHA-256". Today `computeChecksumForFile` reads 3 bytes, then -1, and returns the 64-character uppercase hex string beginning "BA7816BF". Under the new lines the routine returns the same 32 digest bytes and `convertHashToString` yields the identical 64 characters. With "SHA-1" and the same file, `computeBase64ShaForFile` returns a 28-character Base64 string before and after. With an unknown name such as "SHA-3" on that file, the Base64 method logs "SHA-3 algorithm not available" and returns null, and the checksum method returns null with no log, in both versions. For a file that does not exist, both return null without logging, before and after.

A test should pin these cases. It should check the hex and Base64 results for a known small file and for an empty file; the empty file reads -1 at once and hashes zero bytes. It should check null for a missing file and for an unknown algorithm, and check that only the Base64 variant logs the unknown-algorithm message. If it can simulate a stream whose read throws partway, both methods should return null and log "failed to read file content" once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for file handling: renaming lists of files by adding or stripping a suffix,
  * copying an asset or stream into a file, hashing a file's bytes into Base64 or uppercase hex,
- * deleting files, creating directories and writing UTF-8 text. Both hashing methods share the same
- * loop, which streams the file in 8192-byte chunks through a MessageDigest. addExtension and
+ * deleting files, creating directories and writing UTF-8 text. Both hashing methods go through one
+ * digest routine, which streams the file in 8192-byte chunks through a MessageDigest. addExtension and
  * removeExtension reverse each other for the same suffix, and backupFileExtension and
  * tmpFileExtension are the suffix constants kept here.
  */
@@ -74,15 +74,59 @@
      */
     public static String computeBase64ShaForFile( File f, String algo ) {
 
-        if( !f.exists() ) return null;
-
-        MessageDigest md;
+        byte[] hash;
         try {
-            md = MessageDigest.getInstance(algo);
+            hash = digestFile( f, algo );
         } catch( NoSuchAlgorithmException e ) {
             Log.e( TAG, algo + " algorithm not available" );
             return null;
         }
+
+        // A null hash means the file is missing or could not be read whole.
+        if( hash == null )
+            return null;
+
+        // Base64.DEFAULT adds a line break at the end, which trim removes; a 20-byte SHA-1 digest
+        // gives 28 characters.
+        String base64 = Base64.encodeToString( hash, Base64.DEFAULT );
+
+        return base64.trim();
+    }
+
+    /**
+     * Reads the file the same way as computeBase64ShaForFile but returns the digest as uppercase
+     * hex. It returns null for a missing file, an unknown algorithm or a read failure, and logs
+     * only the read failure.
+     */
+    public static String computeChecksumForFile( File f, String algo ) {
+
+        byte[] hash;
+        try {
+            hash = digestFile( f, algo );
+        } catch( NoSuchAlgorithmException e ) {
+
+            return null;
+        }
+
+        // A null hash means the file is missing or could not be read whole.
+        if( hash == null )
+            return null;
+
+        return convertHashToString( hash );
+    }
+
+    /**
+     * Streams the file in 8192-byte chunks through a MessageDigest for algo and returns the raw
+     * digest, or null if the file is missing or can't be read whole. Only the read failure is
+     * logged here; an unknown algo is thrown to the caller so that each public method keeps its
+     * own handling of it. The existence check comes first, so a missing file gives null even when
+     * algo is unknown. A failure to close the stream is logged but does not discard the digest.
+     */
+    private static byte[] digestFile( File f, String algo ) throws NoSuchAlgorithmException {
+
+        if( !f.exists() ) return null;
+
+        MessageDigest md = MessageDigest.getInstance(algo);
 
         FileInputStream in = null;
         try {
@@ -109,70 +153,8 @@
                     Log.e( TAG, "unable to close file input stream" );
                 }
         }
-        byte[] sha1hash = null;
-        if (md != null)
-            sha1hash = md.digest();
-
-        if( sha1hash == null )
-            return "";
-
-        // Base64.DEFAULT adds a line break at the end, which trim removes; a 20-byte SHA-1 digest
-        // gives 28 characters.
-        String base64 = Base64.encodeToString( sha1hash, Base64.DEFAULT );
-
-        return base64.trim();
-    }
-
-    /**
-     * Reads the file the same way as computeBase64ShaForFile but returns the digest as uppercase
-     * hex. It returns null for a missing file, an unknown algorithm or a read failure, and logs
-     * only the read failure.
-     */
-    public static String computeChecksumForFile( File f, String algo ) {
-
-        if( !f.exists() ) return null;
-
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance(algo);
-        } catch( NoSuchAlgorithmException e ) {
-
-            return null;
-        }
-
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(f);
-
-            int read = 0;
-            final byte[] buffer = new byte[8192];
-
-            while (read != -1) {
-                read = in.read(buffer);
-                if (read > 0)
-                    md.update(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            Log.e( TAG, "failed to read file content" );
-            return null;
-        } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e( TAG, "unable to close file input stream" );
-                }
-        }
-        byte[] hash = null;
-        if (md != null)
-            hash = md.digest();
-
-        if( hash == null )
-            return "";
-
-        String hashString = convertHashToString( hash );
-
-        return hashString.trim();
+
+        return md.digest();
     }
 
     private static String convertHashToString( byte[] hashBytes) {
